The detail web screen handles page loads poorly. Only the first load shows the progress spinner. After that, every navigation inside the page (a link tap, a back step) hides the WebView with no indicator, so the user sees a blank screen. When a page fails to load, for example offline or on a server error, the WebView's raw error page appears with the host URL, and nothing offers a way to try again. Each load should show progress. A failed main page should stay hidden behind a clear message that lets the user retry or leave.

Right now the WebViewClient treats every load as if it will succeed. onPageStarted sets the WebView to INVISIBLE so the header and footer are never seen before the script strips them. onPageFinished runs the jQuery script, makes the WebView VISIBLE and sets progressWebView to GONE. Nothing ever sets the progress bar back to VISIBLE. The first load starts with the spinner in whatever state the layout gives it, probably visible. Every later load inside the same screen hides the page and shows no spinner until it finishes.

Here is a concrete case. A user opens the screen with index 1 and no "para" extra, so the URL is "http://" + ApiClient2.host + "/clan/index". The page loads, the spinner disappears and the clan page shows. The user then taps a link. onPageStarted fires, the WebView goes INVISIBLE, progressWebView is still GONE, and the screen is empty for as long as the network takes. That is the first gap. The fix is to show the spinner in onPageStarted on every load, not only through the initial layout.

The second gap is failure. None of the onReceivedError variants is overridden, so a failed main-frame load goes through the normal path. The WebView renders its own error page, onPageFinished still fires for it, the script runs against a page that has no jQuery, and the WebView is made visible. With the same index 1 example and no connection, the user ends up looking at the platform's error page, which shows the full request URL, and the only way out is to leave the screen. Nothing remembers what failed, so nothing can retry it.

I want a failed main page to be recorded. The WebView should stay hidden and the spinner should go away. A dialog should explain the failure and offer two actions. "重试" loads the failed URL again. "关闭" steps back to the previous page, or closes the screen if there is nothing to go back to. The file already turns page alerts into an android.support.v7.app.AlertDialog titled "提示" with setCancelable(false), so the failure dialog follows the same pattern and title. That means no new layout views are needed and the look matches what the screen already shows.

Failures reach the client through three callbacks, and they differ. Before Android 6.0, onReceivedError(WebView, int, String, String) is called only for the main resource, so any call there means the page failed. From 6.0 on, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource. The platform's default implementation forwards main-frame errors to the older method. If I override both and call super in the newer one, a main-frame error would be reported twice. So the newer override does not call super. It ignores anything that is not request.isForMainFrame() and handles the rest directly. That override needs WebResourceError imported and @TargetApi(Build.VERSION_CODES.M), the same way the existing shouldInterceptRequest uses @TargetApi(LOLLIPOP).

HTTP errors come through onReceivedHttpError. Here I only count main-frame responses with a status of 500 or higher. A 404 from the site is probably one of its own pages and should render as it does today. A 5xx means the page the user asked for did not arrive. Subresource errors, such as an image missing on an otherwise fine page, must not trigger the dialog, so the main-frame check applies in both of the 6.0+ callbacks.

All three callbacks go into one private helper on the activity. It sets a pageLoadFailed flag, stores the failing URL in failedUrl, hides the WebView, hides the spinner and shows the dialog. Doing the hiding in the helper, and not only in onPageFinished, makes the callback order irrelevant. Normally the order is started, then error, then finished. If an error arrives after onPageFinished has already shown the page, the helper hides it again. onPageFinished checks the flag first. If the load failed, it sets the spinner to GONE and returns, so it neither runs the script nor makes the browser's error page visible. onPageStarted clears the flag, because a new load, whether a retry, a back step or a link, starts with a clean state.

I considered putting the dialog only in onPageFinished, keyed off the flag. That depends on onPageFinished always following an error. That is the usual behaviour, but if it ever failed to arrive, the user would be left with a hidden page and nothing on screen. Showing the dialog from the helper avoids relying on that ordering.

Several error callbacks can fire for one load, for example an HTTP 5xx and then a network error on the same request. The dialog is therefore kept in a field, and a new one is not created while one is already showing. The dialog should also not appear when the activity is finishing. The checklogin interception calls finish() and starts LoginActivity while the WebView is still working, and a dialog attached to a finishing activity would leak its window. So the helper returns early when isFinishing() is true. For the same reason, a new onDestroy dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(), so BaseDetailActivity's own teardown still runs.

Retry loads failedUrl when one was recorded and falls back to webView.reload() otherwise. Loading the recorded URL is more explicit than reload(), which depends on what the WebView considers the current entry after an error. The retry goes through onPageStarted again, so the flag resets, the spinner comes back and the page stays hidden until it either finishes or fails again. If it fails again, the dialog returns, because the previous one was dismissed when its button was pressed.

"关闭" uses the same rule as onKeyDown. If webView.canGoBack(), step back; otherwise finish(). When the very first load fails, the history probably holds only the failed entry, so canGoBack() is false and the screen closes. That matches what a user expects when the page they opened cannot be reached. After an in-page navigation fails, going back probably lands on the last page that worked, which reloads through the normal started and finished path. onKeyDown itself stays as it is. While the dialog is up it takes the back key, and because it is not cancelable, back does nothing until the user picks one of the buttons. That is deliberate, since the hidden WebView behind the dialog is not something to return to.

Other parts of the file stay the same. The URL built from urlPaths, index and para is loaded exactly as before. The checklogin interception, the alert handling, the file chooser path and the script run on success are untouched. Callers that start the screen with an Intent and the "index" and "para" extras see no change on a successful load, apart from the spinner now appearing on later navigations. The file header describes the loading behaviour, so I'll extend it to cover the spinner on each load and the failure dialog. The onPageStarted comment still holds and gains one line for the spinner.

A test should pin down a few things. First, a load that starts after a finished load makes progressWebView VISIBLE again. Second, a main-frame error leaves the WebView INVISIBLE and the spinner GONE, and shows the dialog with the "提示" title, even after onPageFinished has run. Third, a subresource error or a main-frame 404 does not show the dialog, while a main-frame 503 does. Fourth, choosing retry loads the recorded failing URL, and closing on the first page finishes the activity. Fifth, two errors for one load produce only one dialog. Finally, no dialog is created once the checklogin path has finished the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a page from the app's web host in a WebView, at a URL built from a fixed path chosen by
  * the "index" extra plus the optional "para" extra. The page stays hidden while it loads; when
- * loading finishes, a script removes the header and footer and the page is shown. A request to a
+ * loading finishes, a script removes the header and footer and the page is shown. The progress bar
+ * is shown for every load. If the main page fails to load, it stays hidden and a dialog offers to
+ * retry the failed URL or to step back (closing the screen when there is no earlier page). A request to a
  * "checklogin" URL while no user is loaded closes this screen and opens login. Page alerts become
  * native dialogs. Page file inputs open a system image picker whose result comes back through
  * onActivityResult to the stored WebView callback.
@@ -22,6 +24,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -48,6 +51,19 @@
      * set.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL = null;
+    /**
+     * Set when the main page of the current load fails; cleared when the next load starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * URL of the main page whose load failed, loaded again when the user asks to retry.
+     */
+    private String failedUrl = null;
+    /**
+     * Dialog offering retry or close after a failed load; kept so at most one is shown at a time
+     * and so it can be dismissed with the screen.
+     */
+    private android.support.v7.app.AlertDialog loadErrorDialog = null;
     @BindView(R.id.match_detail_web_view)
     WebView webView;
     @BindView(R.id.progress_web_view)
@@ -90,14 +106,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load, including a retry, starts without any earlier failure.
+                pageLoadFailed = false;
                 // Hidden during load so the header and footer aren't seen before the script strips
                 // them.
                 webView.setVisibility(View.INVISIBLE);
+                // Shown for every load, not only the first, so later navigations don't leave a
+                // blank screen.
+                progressWebView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load keeps the WebView hidden so the browser's own error page is never
+                // shown; the error dialog takes its place.
+                if (pageLoadFailed) {
+                    progressWebView.setVisibility(View.GONE);
+                    return;
+                }
                 // Relies on the page's jQuery ($); void(0) keeps the javascript: URL from
                 // replacing the document with a result value.
                 String javascript = "$('header').remove();$('footer').remove();void(0)";
@@ -134,6 +161,35 @@
                     }
                 }
                 return null;
+            }
+
+            // Called before Android 6.0, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed(failingUrl);
+            }
+
+            // Called from Android 6.0 for every resource. Only a failed main page fails the load,
+            // and super isn't called so the older method doesn't report the same error again.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                markLoadFailed(request.getUrl() == null ? null : request.getUrl().toString());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors on the main page fail the load; 4xx pages come from the site
+                // itself and are shown as usual.
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                    markLoadFailed(request.getUrl() == null ? null : request.getUrl().toString());
+                }
             }
         });
 
@@ -189,6 +245,65 @@
         }
         webView.loadUrl("http://" + ApiClient2.host + urlPaths[index] + path);
 
+    }
+
+    /**
+     * Records that the main page failed to load, hides the WebView so the browser's error page
+     * isn't shown, and offers the user a retry.
+     */
+    private void markLoadFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        progressWebView.setVisibility(View.GONE);
+        showLoadErrorDialog();
+    }
+
+    private void showLoadErrorDialog() {
+        // A finishing screen, for example after the checklogin redirect to login, shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Several error callbacks for one load share a single dialog.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new android.support.v7.app.AlertDialog.Builder(WebViewDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // The recorded URL is loaded again; without one, the current entry is reloaded.
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void leaveFailedPage() {
+        // Steps back to the earlier page; with nothing to go back to, the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void openImageChooser() {
@@ -271,4 +386,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed with the screen so the error dialog's window doesn't outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
